Tasks run on the ads and connection pools leave no trace. Those two pools are built without a task callback, so a task that throws there fails silently, and starts and completions are never reported the way they are for the normal and reporter pools. The callback cannot simply be attached to them as it is, because it always drops the thread to background priority, which would cancel the raised priority those pools ask for. All four pools should report task start, completion and errors, and the ads and connection pools should keep the priority they were built with.

Today the normal and reporter pools are built with `.setCallback(new ThreadTaskListener())`, and the ads and connection pools are built with no callback at all. The comment above `adsPool` says so: their tasks are not logged and `onStart` never lowers their thread priority. `ThreadTaskListener` does two things in one place. It writes the start, completion and error lines through `AppLogger`, and in `onStart` it calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` on the running thread. So the only way to get lifecycle reporting is to accept the priority drop as well.

That coupling is why the ads and connection pools have no reporting. The ads pool asks for `setPriority(10)` and the connection pool for `setPriority(5)`, while the other two ask for `1`. If the listener were attached to them unchanged, every task start would push the thread to background priority and undo that choice. The cost of leaving them without a callback is that a task throwing on either pool never reaches `onError`. Nothing records it, and those two pools are the ones doing network-facing work where failures matter.

The fix I want is to make the priority drop a choice of each listener instance. `ThreadTaskListener` gets a final `lowerPriority` flag set by a constructor taking a boolean, and `onStart` only calls `setThreadPriority` when the flag is true. The logging in `onStart`, `onCompleted` and `onError` stays exactly as it is. A no-argument constructor delegates with `true`, so the existing `new ThreadTaskListener()` calls for the normal and reporter pools keep their current behaviour without being touched. The ads and connection pools then get `.setCallback(new ThreadTaskListener(false))`.

I considered two other shapes. A second listener class that only logs would duplicate the three log calls and their format strings, and the two copies could drift apart. Moving the priority call out of the listener into the task wrappers is not possible here, because callers hand raw `Runnable`s and `Callable`s straight to `execute` and `async`. The flag is the smallest change that keeps one listener and one set of messages.

Take a task submitted to the ads pool that throws an exception whose message is "timeout". Today no callback is registered, so nothing is logged and the thread keeps whatever priority the pool gave it, which is probably the `setPriority(10)` value. With the change, `onStart` logs "Task with thread <name> start running!" at warning level, skips the priority call because `lowerPriority` is false, and `onError` logs "Task with thread <name> has occurs an error: timeout" at debug level. A task on the normal pool gives the same output as before: the drop to background priority, the start line, then the completion or error line.

For edge cases, the thread names passed to the callback come from EasyThread. My understanding is that EasyThread invokes `onStart` on the worker thread itself, which is why the current code can lower the running thread's priority there. That does not change. The flag only removes the call, and it cannot raise a priority that something else already lowered. Pool threads are reused, so on the normal and reporter pools a thread lowered once stays lowered. The ads and connection threads are never lowered, so they keep the pool's own priority across reuse. Errors are still logged with only `e.getMessage()`. A null message prints "null", and that is also unchanged.

Callers will notice one thing: the ads and connection pools now produce the same warning-level start and completion lines and debug-level error lines as the other pools, so log volume grows with their traffic. Nothing else changes for callers. The getters return the same instances, the pool names, sizes and priorities stay the same, and every existing `execute` and `async` call compiles as before. Two comments become false and need mending: the file header, which says only the normal and reporter pools get the listener, and the block above `adsPool`, which says those pools are not logged.

A test should pin down that a listener built with `false` never changes the calling thread's priority in `onStart`, while one built with the no-argument constructor still sets background priority. It should also check that both kinds emit the same start, completion and error messages. On a device or instrumented test, a task throwing on the connection pool should produce the error line, which it does not today.

@@ -1,8 +1,9 @@
 /*
  * Creates four fixed pools of six threads each at class load: normal, reporter, ads and
- * connection. Static getters hand them out so callers share them. Only the normal and reporter
- * pools get ThreadTaskListener, which logs task start, completion and errors through AppLogger and
- * lowers the running thread to background priority at start.
+ * connection. Static getters hand them out so callers share them. Every pool gets a
+ * ThreadTaskListener, which logs task start, completion and errors through AppLogger. Only the
+ * normal and reporter listeners lower the running thread to background priority at start; the ads
+ * and connection listeners leave the priority each pool was built with.
  */
 package cloud.zentetro.base.util;
 
@@ -19,16 +20,18 @@
             .setCallback(new ThreadTaskListener())
             .build();
     /**
-     * The ads pool has no callback, so its tasks are not logged and onStart never lowers their
-     * thread priority. The same holds for the connection pool.
+     * The ads and connection pools report their tasks like the others, but their listener keeps
+     * the priority the pool was built with instead of lowering it to background in onStart.
      */
     private final static com.lzh.easythread.EasyThread adsPool = com.lzh.easythread.EasyThread.Builder.createFixed(6)
             .setName("ads")
             .setPriority(10)
+            .setCallback(new ThreadTaskListener(false))
             .build();
     private final static com.lzh.easythread.EasyThread connectionPool = com.lzh.easythread.EasyThread.Builder.createFixed(6)
             .setName("connection")
             .setPriority(5)
+            .setCallback(new ThreadTaskListener(false))
             .build();
 
     public static com.lzh.easythread.EasyThread getAdsPool() {
@@ -51,6 +54,19 @@
      * EasyThread calls these methods with the name of the task's thread.
      */
     private static class ThreadTaskListener implements com.lzh.easythread.Callback {
+        /**
+         * Whether onStart drops the running thread to background priority.
+         */
+        private final boolean lowerPriority;
+
+        ThreadTaskListener() {
+            this(true);
+        }
+
+        ThreadTaskListener(boolean lowerPriority) {
+            this.lowerPriority = lowerPriority;
+        }
+
         @Override
         public void onCompleted(String name) {
             AppLogger.logWarning(String.format("Task with thread %s completed", name));
@@ -65,7 +81,9 @@
         @Override
         public void onStart(String name) {
             //设置后台线程优先级
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            if (lowerPriority) {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            }
             AppLogger.logWarning(String.format("Task with thread %s start running!", name));
         }
     }
